The date strip above the domestic flight list shows only the shortened dates for the previous, current and next day, so travellers must work out which is a weekend. Show the weekday beside each of the three dates, in the device's language, to make stepping between days easier.

showDate fills three slots: the date being searched, the day before and the day after. Each text is only what interceptMonth returns for a yyyy-MM-dd string, so nothing on the strip says which day of the week it is. That matters when someone steps a day at a time to weigh a Friday against a Saturday, and the information is already at hand, because a Calendar for each day exists when its text is set.

I want one small helper that takes a Calendar and its date string and returns the existing short date, a space and the weekday. All three slots go through it, so they cannot drift apart in format. The weekday comes from Calendar.getDisplayName with the short style and the default locale, which needs only an import of Locale. I could pass a weekday pattern to DateUtils.formatCalendar instead, but here it is only used with yyyy-MM-dd, and I would rather not depend on how it treats other patterns. A hand-written table of names would tie the strip to one language.

Take 2024-03-01 on a device set to English. Today the centre slot shows just the shortened form of that date, and the neighbours show those of 2024-02-29 and 2024-03-02. Afterwards the same three texts are followed by Fri, Thu and Sat. The month boundary needs no extra care, since the neighbours' weekdays are read from the same tmpCalendar that produces prevDate and nextDate. The centre weekday relies on calendar and date naming the same day, which the callers probably guarantee but is worth checking.

prevDate and nextDate keep their plain format, as do the "- -" placeholders and the date handed to queryFlights. ComparePriceHandler matches a price against the stored departure date, not the label, so it is unaffected. A test should pin the three labels around a month end under a fixed locale. The slots also need a look on a narrow screen, because the texts become longer.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -527,21 +528,31 @@
 	 * runs last because queryLowerPrices reads the prevDate and nextDate set here.
 	 */
 	private void showDate(Calendar calendar, String date) {
-		departDateText.setText(globalUtils.interceptMonth(date));
+		departDateText.setText(formatDayLabel(calendar, date));
 		departPriceText.setText("- -");
 		Calendar tmpCalendar = (Calendar) calendar.clone();
 		tmpCalendar.set(Calendar.DAY_OF_MONTH, calendar
 				.get(Calendar.DAY_OF_MONTH) - 1);
 		prevDate = DateUtils.formatCalendar(tmpCalendar, "yyyy-MM-dd");
-		prevDateText.setText(globalUtils.interceptMonth(prevDate));
+		prevDateText.setText(formatDayLabel(tmpCalendar, prevDate));
 		prevDatePriceText.setText("- -");
 		tmpCalendar = (Calendar) calendar.clone();
 		tmpCalendar.set(Calendar.DAY_OF_MONTH, calendar
 				.get(Calendar.DAY_OF_MONTH) + 1);
 		nextDate = DateUtils.formatCalendar(tmpCalendar, "yyyy-MM-dd");
-		nextDateText.setText(globalUtils.interceptMonth(nextDate));
+		nextDateText.setText(formatDayLabel(tmpCalendar, nextDate));
 		nextDatePriceText.setText("- -");
 		queryFlights(date);
+	}
+
+	/**
+	 * Text for one slot of the date strip: the shortened date, a space and the short weekday name
+	 * in the device's language. calendar and date must stand for the same day.
+	 */
+	private String formatDayLabel(Calendar calendar, String date) {
+		String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
+				Calendar.SHORT, Locale.getDefault());
+		return globalUtils.interceptMonth(date) + " " + weekday;
 	}
 
 	private static final int DAY_STEP = 1;
